The error filter tests cover a 500 filter with room to spare, the status summary, and the no-status filter cut off at three. Several behaviours a report relies on go unchecked. Nothing covers a status that appears only once, or a status that never occurred. Nothing checks that a limit below the match count keeps the full count but details only the earliest errors. Nothing covers the complete no-status listing with messages and URLs, or a warning recorded later in the run. These cases should be pinned down so a regression in filtering or counting cannot slip through.

The fixture records five entries: two 500s, one plain error with no status, one warning and one 503. Three tests run against them. One filters on 500 with a limit of 10, so both matches fit and nothing is cut. One checks the summary `"0=1", "500=2", "503=1"`. One filters on 0 with a limit of 3 and asserts a total of 4 and indexes 0, 1 and 3. That last test shows that a filter of 0 matches every non-warning error, and that indexes still count the skipped warning.

That leaves gaps in `analyze`. The 503 error at index 3 is never checked in detail: message, timestamp, offset and URL. A filter on a status nobody hit, such as 404, is never run. It should return the requested `filterStatusCode` and the test name, a `totalMatching` of 0 and an empty list rather than anything odd. The limit is only ever applied to the 0 filter, never to a specific status whose matches outnumber it.

I want to add cases to the test class and leave the service alone. The existing assertions stay as they are. Each new case uses only the fixture entry points the file already calls: `testcase`, `page`, `transaction`, `error`, `plainError`, `facade()` and `result`. On the service side it uses `analyze` and `getStatusCodeSummary`.

First, a 503 case with a limit of 10. It should yield a total of 1 and a single `FilteredError`: index 3, message "Unavailable", status 503, timestamp `START + 55_000`, offset 55 000 and URL "/cart". I leave out the active-user count at 55 s. The setup comment only ties 10 users to the 15 s error and 20 users to the 65 s one. I will not guess what the ramp gives between them.

Second, a 404 case. It asserts the test name "Checkout test", a `filterStatusCode` of 404, a `totalMatching` of 0 and an empty error list. This fixes what a report gets when the user picks a code that never appeared.

Third, a 500 filter with a limit of 1. Today only the 500 filter with a limit of 10 is checked, where both errors, at indexes 0 and 4, are listed. With a limit of 1, the total must still be 2 and the list must hold one entry. That entry must be the earliest, index 0, with 10 active users. This checks that the limit cuts the details and not the count, and that it keeps the earliest matches.

Fourth, a warning recorded late in the run. The summary test already shows the setup warning left out. I want to show the exclusion holds for any warning, not just one recorded in setup. The test records another warning with `plainError("Slow again", 45_000, true)`. The summary should still read `"0=1", "500=2", "503=1"`, and a 0 filter with a limit of 10 should still total 4. This assumes the fixture appends entries added after setup to the same result. That is probably so, since `fixture.result` and `fixture.facade()` are only read when each test calls the service.

Fifth, the 0 filter with enough room for every match. The existing test stops at three entries. With a limit of 10, the indexes should be 0, 1, 3 and 4. That follows from a total of 4, with the first three already known to be 0, 1 and 3. The messages should be "Server error", "Timeout", "Unavailable" and "Server error", and the URLs "/home", null, "/cart" and "/cart". The plain error's null URL means `List.of` cannot hold the expected values, so I compare against `Arrays.asList`. That needs an import of `java.util.Arrays` next to `java.util.List`. `Collectors.toList` accepts the null element without trouble.

The class comment lists what the tests cover. I extend it to say that a status that never occurred yields an empty result.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tests ErrorFilterService: errors filtered by HTTP status with the users active when they
- * occurred, the limit, and the counts by status code; warnings are left out.
+ * occurred, the limit, and the counts by status code; warnings are left out, and a status that
+ * never occurred yields an empty result.
  */
 class ErrorFilterServiceTest {
 
@@ -66,12 +68,58 @@
     }
 
     @Test
+    void listsTheOneErrorOfAStatusSeenOnlyOnce() {
+        ErrorFilterResult result = new ErrorFilterService().analyze(fixture.facade(), fixture.result, 503, 10);
+
+        assertEquals(503, result.filterStatusCode);
+        assertEquals(1, result.totalMatching);
+        assertEquals(1, result.errors.size());
+        FilteredError only = result.errors.get(0);
+        assertEquals(3, only.errorIndex);
+        assertEquals("Unavailable", only.message);
+        assertEquals(503, only.httpStatusCode);
+        assertEquals(START + 55_000, only.timestamp);
+        assertEquals(55_000, only.timeOffsetMs);
+        assertEquals("/cart", only.url);
+    }
+
+    @Test
+    void findsNothingForAStatusThatNeverOccurred() {
+        ErrorFilterResult result = new ErrorFilterService().analyze(fixture.facade(), fixture.result, 404, 10);
+
+        assertEquals("Checkout test", result.testName);
+        assertEquals(404, result.filterStatusCode);
+        assertEquals(0, result.totalMatching);
+        assertTrue(result.errors.isEmpty());
+    }
+
+    @Test
+    void countsEveryMatchButDetailsOnlyTheEarliestUpToTheLimit() {
+        ErrorFilterResult result = new ErrorFilterService().analyze(fixture.facade(), fixture.result, 500, 1);
+
+        assertEquals(2, result.totalMatching);
+        assertEquals(1, result.errors.size());
+        assertEquals(0, result.errors.get(0).errorIndex);
+        assertEquals(10, result.errors.get(0).activeUsersAtTime);
+    }
+
+    @Test
     void countsErrorsByStatusCodeInAscendingOrder() {
         List<StatusCodeCount> summary = new ErrorFilterService().getStatusCodeSummary(fixture.result);
 
         // The plain error has no status and counts under 0; the warning is left out.
         assertEquals(List.of("0=1", "500=2", "503=1"),
                 summary.stream().map(c -> c.statusCode + "=" + c.count).collect(Collectors.toList()));
+    }
+
+    @Test
+    void leavesLaterWarningsOutOfTheCountsAndTheMatches() {
+        fixture.plainError("Slow again", 45_000, true);
+
+        List<StatusCodeCount> summary = new ErrorFilterService().getStatusCodeSummary(fixture.result);
+        assertEquals(List.of("0=1", "500=2", "503=1"),
+                summary.stream().map(c -> c.statusCode + "=" + c.count).collect(Collectors.toList()));
+        assertEquals(4, new ErrorFilterService().analyze(fixture.facade(), fixture.result, 0, 10).totalMatching);
     }
 
     @Test
@@ -85,4 +133,16 @@
         assertEquals(0, plain.httpStatusCode);
         assertNull(plain.url);
     }
+
+    @Test
+    void listsEveryErrorInOrderWhenTheLimitAllowsIt() {
+        ErrorFilterResult result = new ErrorFilterService().analyze(fixture.facade(), fixture.result, 0, 10);
+
+        assertEquals(4, result.totalMatching);
+        assertEquals(List.of(0, 1, 3, 4), result.errors.stream().map(e -> e.errorIndex).collect(Collectors.toList()));
+        assertEquals(List.of("Server error", "Timeout", "Unavailable", "Server error"),
+                result.errors.stream().map(e -> e.message).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("/home", null, "/cart", "/cart"),
+                result.errors.stream().map(e -> e.url).collect(Collectors.toList()));
+    }
 }
